DisposableEffect, as the screens get it through the compose helpers, can run a cleanup more than once for a single run of its effect. Suppose the effect throws after a key change. The previous run has already been disposed, but it stays remembered. It is then disposed again on the next composition, and again when the call leaves. A cleanup that throws is also retried on every composition.

Each run of the effect should be disposed exactly once. An effect that failed should simply run again on the next composition. Callers keep the same signature and the normal behaviour.

Today `disposableEffect` reads the remembered value and builds the key array `{key1, key2}`. It reruns the effect when nothing is remembered yet or when the stored keys differ by `Arrays.equals`. On a rerun it first calls `forget()` on the old `Disposable`, then stores a brand-new `Disposable(keys, effect.call(ItemScope.INSTANCE))` through `updateRememberedValue`. The `Disposable` is immutable. Its `forget()` calls `Fn.call(onDispose)` whenever `onDispose` is non-null, and nothing stops that from happening again.

The weakness is the order of those steps when something throws. The old run is disposed before the new effect is invoked. If `effect.call` throws, `updateRememberedValue` is never reached. The slot still holds the old `Disposable`, with its old keys and its already-used `onDispose`. Because `Disposable` implements `Composer2.Forgettable`, the composer will presumably call `forget()` on it when the call leaves the composition. That is one extra disposal. Before that, the next composition with the new keys finds them still different from the stored ones and calls `forget()` again, which is another.

Here is a concrete case under the present lines. The effect runs with keys ("a", null) and returns disposeA. The key becomes "b", and the effect throws for "b". disposeA runs once, as it should, and the exception propagates. On the next composition with "b", the stored keys ["a", null] still differ from ["b", null], so disposeA runs a second time before the effect is retried. If the retry also throws, disposeA runs a third time. If the call then leaves, it runs once more. A cleanup that unregisters a listener or closes something twice is exactly the kind of bug a DisposableEffect is supposed to rule out.

The same shape causes trouble when the cleanup itself throws. `forget()` throws from inside `disposableEffect` and the slot keeps the old `Disposable`. Every later composition calls the same failing cleanup again before it ever gets to the new effect.

What I want is that a run in force is disposed exactly once, and that a run which never completed leaves nothing to dispose. That state belongs in the `Disposable` itself. So I make its `keys` and `onDispose` mutable. `forget()` takes the pending cleanup, clears both fields, and only then calls it. A second `forget()`, or one when no run is in force, finds `onDispose` null and does nothing. Clearing `keys` to null matters too. `Arrays.equals(null, keys)` is false for any real key array, so the next composition always sees a mismatch and runs the effect again.

With that, `disposableEffect` keeps one `Disposable` per call site for its whole life. On first entry it creates an empty one and stores it through `updateRememberedValue` before the effect runs. On later compositions it casts the remembered value, returns at once if the keys match, and otherwise calls `forget()` on it. In both cases it then runs the effect and records the result and the keys on the same object through a small `start` method. Because the keys are recorded only after `effect.call` returns, a throwing effect leaves the object with null keys and a null cleanup. That is exactly "nothing in force, try again".

I considered keeping the immutable `Disposable` and wrapping the effect in a try/catch that writes a placeholder into the slot on failure. That would mean calling `updateRememberedValue` twice for one slot in one composition, or once inside a catch block. Whether `Composer2` tolerates that is something I would still have to check, and it probably follows the usual rule of one update after one read. The mutable holder needs `updateRememberedValue` only once, on first entry, which is the pattern the present code already uses on its first pass. I also rejected simply dropping the explicit `forget()` and leaving disposal to the composer. That would stop the cleanup from running before the next run on a key change, which the doc comment promises.

Another side effect of keeping the same object is that a key change no longer replaces the value in the slot. If the composer does notify a replaced `Forgettable`, as it probably does, the old code could have disposed a run twice even on the happy path: once explicitly and once on replacement. The new code never replaces the value, so the only disposals are the explicit one on a key change and the composer's one when the call leaves. Each of those finds exactly the run currently in force.

Under the new lines, the earlier example goes like this. With "a", the effect returns disposeA, and the holder has keys ["a", null] and disposeA. On the switch to "b", `forget()` clears the holder and runs disposeA once, and then the effect throws. The holder is left with null keys and a null cleanup. On the next composition, null keys mismatch ["b", null]. `forget()` does nothing, and the effect runs again. If it now returns disposeB, the holder records ["b", null] and disposeB. When the call leaves, disposeB runs once and disposeA is never touched again. A cleanup that throws behaves the same way. It has already been cleared, so the exception surfaces once, and the next composition reruns the effect instead of calling the broken cleanup again.

The normal path gives callers what it gives today. Matching keys skip the effect. Differing keys dispose the old run before starting the new one. A null second key, as the single-key caller passes, compares like any other element. The signature is unchanged, and so is `Action1` with `ItemScope.INSTANCE` as its argument. The return value of the effect is still handed to `Fn.call` and is skipped when it is null.

Some edge cases remain. If the very first run throws, the holder is already in the slot with null keys. The next composition retries, and leaving the composition disposes nothing. If the effect returns null, the run is in force with matching keys and no cleanup. `forget()` then clears the keys and calls nothing, as before. The cast of a non-`Disposable` remembered value is unchanged, and that is not what this fix is about.

A test should drive a fake `Composer2` slot through the sequence above. It should count the calls of each cleanup and assert that disposeA runs exactly once across a throwing effect, a retry and a final `forget()`. It should also cover a cleanup that throws, checking that it is called once and that the effect is run again on the next pass. Finally, it should confirm that equal keys on recomposition neither dispose nor rerun anything.

The comments need to match. The method's doc gains a sentence about each run being disposed once and a failed effect running again. The `Disposable` class gets a short description of its fields, including what a null `keys` means.

@@ -19,16 +19,24 @@
     /**
      * DisposableEffect(key1, key2): effect runs when the call enters the composition or a key
      * changes, and what it gave back (an Action) runs before the next run and when the call leaves.
+     * Each run is disposed exactly once; if the effect (or the previous run's cleanup) throws, no
+     * run is left in force and the effect runs again on the next composition.
      */
     public static void disposableEffect(Object key1, Object key2, Action1 effect, Composer2 composer) {
         Object remembered = composer.rememberedValue();
         Object[] keys = {key1, key2};
-        if (remembered == ComposerDefaults.EMPTY || !Arrays.equals(((Disposable) remembered).keys, keys)) {
-            if (remembered != ComposerDefaults.EMPTY) {
-                ((Disposable) remembered).forget();
+        Disposable disposable;
+        if (remembered == ComposerDefaults.EMPTY) {
+            disposable = new Disposable();
+            composer.updateRememberedValue(disposable);
+        } else {
+            disposable = (Disposable) remembered;
+            if (Arrays.equals(disposable.keys, keys)) {
+                return;
             }
-            composer.updateRememberedValue(new Disposable(keys, effect.call(ItemScope.INSTANCE)));
+            disposable.forget();
         }
+        disposable.start(keys, effect.call(ItemScope.INSTANCE));
     }
 
     /** A float with one decimal, as Compose's geometry prints it. */
@@ -72,19 +80,29 @@
         applyCompositeKeyHash(hash, composer, value, setter);
     }
 
+    /**
+     * The remembered state of one disposableEffect call: the keys of the run in force and what that
+     * run gave back to dispose it. keys is null while no run is in force, so the next composition
+     * runs the effect again.
+     */
     private static final class Disposable implements Composer2.Forgettable {
-        final Object[] keys;
-        final Object onDispose;
+        Object[] keys;
+        Object onDispose;
 
-        Disposable(Object[] keys, Object onDispose) {
+        /** Records a run that completed, with the keys it ran for and its cleanup. */
+        void start(Object[] keys, Object onDispose) {
             this.keys = keys;
             this.onDispose = onDispose;
         }
 
+        /** Disposes the run in force once; with no run in force it does nothing. */
         @Override
         public void forget() {
-            if (onDispose != null) {
-                Fn.call(onDispose);
+            Object pending = onDispose;
+            keys = null;
+            onDispose = null;
+            if (pending != null) {
+                Fn.call(pending);
             }
         }
     }
